The protocol screen shows its page but does not let anyone read around in it. Tapping a web link hands the reader to a browser, the back key closes the whole screen even after a jump within the document, and when the system recreates the screen the reader is returned to the start page. We want web links to open on the same screen, back to retrace the pages visited before it closes the screen, and recreation to return to the page being read. Phone and mail links, and files the page view cannot show, should still open in other apps.

The screen looks up its WebView, applies settings and calls loadUrl with the address it built. That is the whole of its involvement with navigation. It installs no WebViewClient, and in that case Android does not follow a tapped link in the view but asks the system for an app to handle it, which for a web address is normally the browser. The back key keeps its default meaning, which is to finish the activity. The savedInstanceState bundle reaches onCreate and goes to super, but the load at the end ignores it.

These three gaps belong together. If I only kept links inside, a reader two pages deep would lose everything with one press of back, which is worse than the browser round trip. If I added only back handling, there would be little history to walk, mostly jumps within one document. And once there is a history, throwing it away on a rotation becomes much more noticeable. So I treat this as one feature: the screen owns its reading history.

For links, the simplest step is a plain WebViewClient, whose default is to load everything in the view. I don't want that, because a legal page quite probably carries a phone number or a mail address, and the view cannot load those schemes; it would show an error page where today a dialler or mail app opens. So I override shouldOverrideUrlLoading and ask URLUtil.isNetworkUrl. Addresses it accepts, http and https, return false and load in place. Anything else goes out through an ACTION_VIEW intent and returns true. I use the overload that takes a String because it works on old platform versions too, and the newer overload calls it by default. The file already guards for old API levels, so this suits it.

Keeping web links inside has one side effect to cover. A link to a file that the WebView does not render, such as a PDF, currently reaches the browser, which can download it. Once such links stay in the view, a WebView with no DownloadListener does nothing visible with them. I therefore set a listener that passes the address to the same hand-off helper. The helper catches ActivityNotFoundException, since a tablet without a dialler shouldn't crash on a tel link; the reader just stays where they are.

For back, I override onBackPressed: if webView.canGoBack() is true, go back one entry, otherwise call super, so on the first page the key closes the screen as it does now. This needs the WebView outside onCreate, so the local variable becomes a field. The top bar may have its own back control; I leave it alone, and whether it finishes the activity directly or goes through onBackPressed still has to be checked. Either behaviour is reasonable for a button in the bar. The title also stays the one chosen from the index while a linked page is shown.

For recreation, I write the WebView's state in onSaveInstanceState and read it back in onCreate. The alternative, declaring configuration changes in the manifest, lies outside this class and would not help when the process is killed in the background. restoreState returns null when the bundle holds nothing usable, for instance if the screen was recreated before the first page had arrived, so in that case I fall back to loadUrl. saveState keeps the back and forward list rather than the rendered page, so the restored page may be fetched again, and I would not promise an exact scroll position.

Take a reader who taps an https link on the agreement page. Under the present lines the system opens a browser, and if the reader instead only jumps to an anchor, back closes the screen. Under the new lines isNetworkUrl gives true, the method returns false and the linked page loads in the same view; canGoBack() is then true, so the first back press returns to the agreement and the second closes the screen. Now take tel:123. Today the system is asked to handle it, and with the new lines isNetworkUrl gives false, so openOutside starts the dialler and the page stays as it was.

The order in onCreate matters. The client and the download listener must be in place before anything loads, and the settings must still precede the load, so both calls come before the restore-or-load step. Callers need nothing new: the permission dialog and the mine fragment start this activity with an ordinary intent, and a first launch has a null bundle, so it loads the same address as before.

Tests should pin down the decisions rather than the rendering. An https address is left to the view, while tel and mailto addresses produce a view intent, and a missing handler does not throw. Back with history stays on the screen, and back without history finishes it. Recreating after following a link comes back to the linked page, and recreating with an empty bundle loads the original address. A tapped file link should be tried by hand, since it depends on the server's response headers.

@@ -2,14 +2,21 @@
  * Shows one of two protocol pages in a WebView. The index extra picks the service page (1, the
  * default) or the agreement detail page, and channel properties supply the app name and company,
  * appended as query parameters. onCreate reads the extra, sets the matching title, configures the
- * WebView and only then loads the URL.
+ * WebView and only then loads the URL, or returns to the page being read if the screen is recreated.
+ * Web links open on this screen, and the back key retraces them before it closes the screen.
  */
 package com.velviria.fengshui.pass.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +31,7 @@
      * 1 selects the service page; any other value selects the agreement detail page.
      */
     private int pageIndex = 1;
+    private WebView webView;
 
     private void configureWebView(WebView webView) {
         WebSettings mWebSettings = webView.getSettings();
@@ -56,6 +64,37 @@
         mWebSettings.setBuiltInZoomControls(true);
     }
 
+    /**
+     * Keeps web links on this screen. Other links, and files the WebView cannot show, go to
+     * another app.
+     */
+    private void configureNavigation(WebView webView) {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+    }
+
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this address, so the reader stays on the current page.
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +116,30 @@
             topBar.setTitle(R.string.fslp_mine_concel);
         }
 
-        WebView webView = findViewById(R.id.EasyWeb_webView);
+        webView = findViewById(R.id.EasyWeb_webView);
+        configureNavigation(webView);
         // Settings are applied before loadUrl, so the first load already runs with JavaScript and
         // DOM storage on.
         configureWebView(webView);
 
-        webView.loadUrl(strUrl);
+        // restoreState returns null when the bundle holds no page to return to.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(strUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
